Applying a rotation, crop or filters to a page can fail halfway and leave the page damaged. The rotated original is saved first, before the crop, filter and downscale steps run. If one of those then fails, the stored original is already turned while the page's polygon is not, and repeating the call turns the image again. Image references opened before the failure are also never released. A failed processing step should leave the page's stored images, polygon and filters untouched, the original should be replaced last, and every image reference should be released on success and on failure. Successful calls should give the same results as today.

The present applyInternal mixes two jobs, producing images and writing them. It takes rotatedImageRef from the original's processor, and when rotationDegree is not zero it stores that at once as PageFileType.ORIGINAL. Only then does it crop, store the unfiltered document, apply filters, possibly downscale, and store the document. The page data, with its polygon and filters, is copied at the very end.

The trouble is everything that can throw between the first write and that last copy. A null from processedImageRef at the crop, filter or downscale stage raises InvalidDataError, and a filter may well throw by itself. The existing comment says that a failure leaves filters and polygon as they were. That is true, but it is also the problem: the original they describe has already been replaced by a rotated one.

Take a page where rotationDegree is 90 and the filter stage fails. Under the present lines the original on storage is now turned by 90, the unfiltered document has been overwritten, and the polygon in the page data still belongs to the unturned image. If the user taps again and it succeeds this time, the stored original has turned by 180 for one intended quarter turn, and the polygon no longer matches it. With the new order the first call writes nothing, so the second starts from the same original and ends at 90, with the polygon turned to match.

The second weakness is the release of references. The four close calls sit after the last write, and the comment there admits that refs stay open if a step throws earlier. In the example above, the rotated and the unfiltered refs are both left open. These stand for whole page images, so a few failed attempts on large photos probably hold a noticeable amount of memory.

I want the work split into a rendering phase and a storing phase. renderImages takes the rotation, polygon and filters, runs the same chain of processors in the same order, and returns the three images that matter: the original, the unfiltered document and the document. It writes nothing. storeImages then does the writes. Any processing failure therefore happens before storage is touched, which is a much simpler promise than trying to undo writes afterwards.

The obvious alternative is to keep the early write and restore the original in a catch block, either from a backup or by rotating it back. I don't like either. A backup means another full-size file and a restore that can itself fail. Rotating back means another pass over an image that may be compressed on storage, with a possible loss of quality. Merely reordering existing steps needs no new file type and no change to what is stored.

Within the storing phase the order matters too. I put the unfiltered document and the document first and the original last. The original is what the other two are rendered from, so if a derived write throws, the original and the page data still agree, and a later apply can render both derived files again. The other way round, a failed document write would leave a turned original with an old polygon, which is the very state I want to get rid of. The original is still written only when rotationDegree is not zero.

This is not a full transaction. A failure while the original itself is being written depends on how the storage handles a partial write, and that still has to be checked. I also assume that setImageForId signals a failed write by throwing; its result is ignored today and I keep that. So the doc comment on apply should promise only what holds: a failure while producing the images leaves the stored images, polygon and filters as they were.

For the references I add a small private collector, OpenImageRefs. Each ref is registered as soon as processedImageRef returns it, and applyInternal closes them all in a finally block. I considered nested blocks for each stage, but there are up to four refs with overlapping lifetimes and one that exists only when downscaling runs, so nesting would bury the pipeline in indentation. The collector closes in the order the refs were opened, which is also the order used today. Peak memory should not grow, since on the successful path today's code already holds every ref until the end.

The collector compares by identity before adding. When no downscaling runs, downscaledImageRef is the same object as documentImageRef, and today it is closed twice. With a limit of 2000 and a long side of 3000, the comparison 3000 > 2000 holds, a fourth ref is produced, and four are closed. With a limit of 0 the else branch returns the document ref and it is now closed once. The image written as the document is the same in both cases as before.

The page data update belongs inside the try, directly after the writes. Today the close calls come first, so a close that throws would leave the page data behind files that have already changed. Updating before closing removes that gap: the data follows the files immediately. If a close throws, the call still fails as it does now, but the polygon and filters already match what is stored. A close that throws during another failure would hide the first error; I accept that for the sake of a simple collector.

The rotation, polygon and filter notifications move along with the shorter applyInternal but keep their conditions and their place after everything else. A rotation still calls tryEmit and updates the polygon flow only if the polygon is not empty. A polygon given without a rotation updates the polygon flow, and a change of filters alone stays silent on it. None of them fires on a failure, because the exception leaves the block before reaching them. The fallback to stored filters when newFilters is null also moves up to the call, so renderImages works purely from what it is handed.

Callers need no change. The signatures of apply and applyInternal stay, so the cropping view model can go on passing a rotation and a polygon, and the document class can go on calling both with no arguments. The error types and messages are also the same. What a caller can notice is the better state after a failure, and that on a rotation the original file now changes after the two document files rather than before them. Anything watching the original file directly would have to be checked for that, though I doubt it exists.

Tests should pin the failure path first. With a filter that throws and a clockwise rotation, no setImageForId call should happen, the polygon and filters should be unchanged, and repeating the call with a working filter should turn the original only once. A storage stand-in that throws on the document write should show that the original was never written. On success the write order should be unfiltered document, document, original, with the original missing when the rotation is NONE. Finally, each opened ref should be closed exactly once, both after a failure and when no downscaling runs.

@@ -141,6 +141,9 @@
     /**
      * Applies a rotation to the original image, crops and transforms the original image by the given polygon and applies the given parametric filters to the cropped image.
      *
+     * All images are produced before the first of them is stored. If producing them fails, the
+     * stored images, the polygon and the filters stay as they were, and the call can be repeated.
+     *
      * @param newImageRotation  A rotation to apply.
      * @param newPolygon        A polygon of 4 corner points of the crop area.
      * @param newFilters        A list of parametric filters to apply.
@@ -167,6 +170,42 @@
     private fun createImageProcessor(imageRef: ImageRef): ImageProcessor =
         ImageProcessor(imageRef)
 
+    /**
+     * The images produced by a single apply call, before any of them is written to the storage.
+     */
+    private class RenderedImages(
+        val original: ImageRef,
+        val unfilteredDocument: ImageRef,
+        val document: ImageRef
+    )
+
+    /**
+     * Collects the image references opened during a single apply call, so that all of them are
+     * closed in one place, whether the call succeeds or fails.
+     */
+    private class OpenImageRefs {
+        private val refs = mutableListOf<ImageRef>()
+
+        /**
+         * Remembers the reference and hands it back. The same reference is remembered only once,
+         * so it is also closed only once.
+         */
+        fun track(imageRef: ImageRef): ImageRef {
+            if (refs.none { it === imageRef }) {
+                refs.add(imageRef)
+            }
+            return imageRef
+        }
+
+        /**
+         * Closes the references in the order they were opened.
+         */
+        fun closeAll() {
+            refs.forEach { it.close() }
+            refs.clear()
+        }
+    }
+
     private fun applyOperationsChain(
         imageProcessor: ImageProcessor,
         polygon: List<PointF>? = emptyList(),
@@ -220,114 +259,32 @@
             polygonToApply
         }
 
-        val originalFileUri = this.originalFileUri
-        val originalFile = originalFileUri.toFile()
-
-        // The path is checked before anything is decoded, so a missing original fails with IoError
-        // instead of a failure deep inside the image processor.
-        if (originalFileUri.path == null || !originalFile.exists()) {
-            throw Result.IoError("Original image does not exists for this page: $originalFileUri")
-        }
-
-        val originalImageProcessor = createImageProcessor(originalFileUri)
-            ?: throw Result.IoError("Unable to process the original image for the page")
-
-        // Only the rotation runs on the original. Crop and filters are applied to derived copies,
-        // so the stored original never holds a crop or filter and later calls can redo them from
-        // it.
-        applyOperationsChain(originalImageProcessor, rotationDegree = rotationDegree)
-
-        val rotatedImageRef = originalImageProcessor.processedImageRef()
-            ?: throw Result.IoError("Unable to process the original image for the page")
-
-
-        // The original is overwritten only when the rotation is not zero. Rotations therefore
-        // build up in the stored file, and a later call with NONE leaves it as it is.
-        if (rotationDegree != 0) {
-            pageFileStorage.setImageForId(
-                rotatedImageRef,
-                _pageDataFlow.value.uuid,
-                documentData.uuid,
-                PageFileType.ORIGINAL
+        val imageRefs = OpenImageRefs()
+        try {
+            // Everything is rendered before the first write, so a failing crop, filter or resize
+            // leaves the stored files alone.
+            val images = renderImages(
+                rotationDegree = rotationDegree,
+                polygon = rotatedPolygon,
+                // When newFilters is null the stored filters are reapplied, so a rotation or
+                // polygon change keeps the current look.
+                filters = newFilters ?: _pageDataFlow.value.filters,
+                imageRefs = imageRefs
             )
-        }
-
-        val unfilteredDocumentProcessor = createImageProcessor(rotatedImageRef)
-            ?: throw Result.InvalidDataError("Unable to process the unfiltered document image for the page")
-
-
-        // Only the crop runs here. This file is what getUnfilteredDocumentImage returns, so it
-        // must never carry filters.
-        applyOperationsChain(unfilteredDocumentProcessor, rotatedPolygon)
-
-        val unfilteredImageRef = unfilteredDocumentProcessor.processedImageRef()
-            ?: throw Result.InvalidDataError("Unable to process the unfiltered document image for the page")
-
-        // Uses the longer side of the cropped image, e.g. 3000x2000 gives 3000. It is 0 when the
-        // size can't be read, and then no downscaling is done.
-        val imageSize = unfilteredImageRef.info()?.getOrNull()?.let {
-            if (it.width > it.height) it.width else it.height
-        } ?: 0
-
-        pageFileStorage.setImageForId(
-            unfilteredImageRef,
-            _pageDataFlow.value.uuid,
-            documentData.uuid,
-            PageFileType.UNFILTERED_DOCUMENT
-        )
-
-        // Filters are applied to the unfiltered crop each time, not to the previous document
-        // image, so replacing filters never stacks them on old ones.
-        val documentProcessor = createImageProcessor(unfilteredImageRef)
-            ?: throw Result.InvalidDataError("Unable to process the document image for the page")
-
-        // When newFilters is null the stored filters are reapplied, so a rotation or polygon
-        // change keeps the current look.
-        applyOperationsChain(documentProcessor, filters = newFilters ?: _pageDataFlow.value.filters)
-
-        val documentImageRef = documentProcessor.processedImageRef()
-            ?: throw Result.InvalidDataError("Unable to process the document image for the page")
-
-
-        // Downscales only when a limit is set and the long side is over it; e.g. a limit of 2000
-        // with a 3000 long side resizes, and a limit of 0 never does.
-        val downscaledImageRef = if (documentData.documentImageSizeLimit != 0 && imageSize != 0 && imageSize > documentData.documentImageSizeLimit) {
-
-            val resizedImageProcessor = createImageProcessor(documentImageRef)
-
-            applyOperationsChain(
-                resizedImageProcessor,
-                imageSizeLimit = documentData.documentImageSizeLimit,
-                imageSize = imageSize
+
+            // The original is overwritten only when the rotation is not zero. Rotations therefore
+            // build up in the stored file, and a later call with NONE leaves it as it is.
+            storeImages(images, originalChanged = rotationDegree != 0)
+
+            // Page data changes only after all files are written, so a failure anywhere above
+            // leaves filters and polygon as they were.
+            _pageDataFlow.value = _pageDataFlow.value.copy(
+                filters = newFilters ?: _pageDataFlow.value.filters,
+                polygon = rotatedPolygon,
             )
-            resizedImageProcessor.processedImageRef() ?: throw Result.InvalidDataError("Unable to process the downscaled document image for the page")
-        } else {
-            documentImageRef
-        }
-
-        pageFileStorage.setImageForId(
-            downscaledImageRef,
-            _pageDataFlow.value.uuid,
-            documentData.uuid,
-            PageFileType.DOCUMENT
-        )
-
-        //Close the previous image references
-        rotatedImageRef.close()
-        // The refs are closed only after every setImageForId call. If a step throws before this,
-        // the refs made so far stay open.
-        unfilteredImageRef.close()
-        documentImageRef.close()
-        // When no downscaling ran, this is the same ref as documentImageRef, so it is closed
-        // twice.
-        downscaledImageRef.close()
-
-        // Page data changes only after all files are written, so a failure anywhere above leaves
-        // filters and polygon as they were.
-        _pageDataFlow.value = _pageDataFlow.value.copy(
-            filters = newFilters ?: _pageDataFlow.value.filters,
-            polygon = rotatedPolygon,
-        )
+        } finally {
+            imageRefs.closeAll()
+        }
 
         // After a rotation, the polygon flow emits only when there is a polygon. Otherwise it
         // emits only when a polygon was given explicitly, so filter-only changes stay silent on
@@ -344,7 +301,126 @@
         if (newFilters != null) {
             _filtersFlow.value = newFilters
         }
-
+    }
+
+    /**
+     * Renders all images of the page from the stored original. Nothing is written to the storage.
+     *
+     * @param rotationDegree    A clockwise rotation to apply to the original image.
+     * @param polygon           A crop polygon that already matches the rotated original.
+     * @param filters           A list of parametric filters for the document image.
+     * @param imageRefs         Receives every opened image reference. The caller closes them.
+     */
+    private fun renderImages(
+        rotationDegree: Int,
+        polygon: List<PointF>,
+        filters: List<ParametricFilter>?,
+        imageRefs: OpenImageRefs
+    ): RenderedImages {
+        val originalFileUri = this.originalFileUri
+        val originalFile = originalFileUri.toFile()
+
+        // The path is checked before anything is decoded, so a missing original fails with IoError
+        // instead of a failure deep inside the image processor.
+        if (originalFileUri.path == null || !originalFile.exists()) {
+            throw Result.IoError("Original image does not exists for this page: $originalFileUri")
+        }
+
+        val originalImageProcessor = createImageProcessor(originalFileUri)
+            ?: throw Result.IoError("Unable to process the original image for the page")
+
+        // Only the rotation runs on the original. Crop and filters are applied to derived copies,
+        // so the stored original never holds a crop or filter and later calls can redo them from
+        // it.
+        applyOperationsChain(originalImageProcessor, rotationDegree = rotationDegree)
+
+        val rotatedImageRef = imageRefs.track(
+            originalImageProcessor.processedImageRef()
+                ?: throw Result.IoError("Unable to process the original image for the page")
+        )
+
+        val unfilteredDocumentProcessor = createImageProcessor(rotatedImageRef)
+            ?: throw Result.InvalidDataError("Unable to process the unfiltered document image for the page")
+
+
+        // Only the crop runs here. This file is what getUnfilteredDocumentImage returns, so it
+        // must never carry filters.
+        applyOperationsChain(unfilteredDocumentProcessor, polygon)
+
+        val unfilteredImageRef = imageRefs.track(
+            unfilteredDocumentProcessor.processedImageRef()
+                ?: throw Result.InvalidDataError("Unable to process the unfiltered document image for the page")
+        )
+
+        // Uses the longer side of the cropped image, e.g. 3000x2000 gives 3000. It is 0 when the
+        // size can't be read, and then no downscaling is done.
+        val imageSize = unfilteredImageRef.info()?.getOrNull()?.let {
+            if (it.width > it.height) it.width else it.height
+        } ?: 0
+
+        // Filters are applied to the unfiltered crop each time, not to the previous document
+        // image, so replacing filters never stacks them on old ones.
+        val documentProcessor = createImageProcessor(unfilteredImageRef)
+            ?: throw Result.InvalidDataError("Unable to process the document image for the page")
+
+        applyOperationsChain(documentProcessor, filters = filters)
+
+        val documentImageRef = imageRefs.track(
+            documentProcessor.processedImageRef()
+                ?: throw Result.InvalidDataError("Unable to process the document image for the page")
+        )
+
+        // Downscales only when a limit is set and the long side is over it; e.g. a limit of 2000
+        // with a 3000 long side resizes, and a limit of 0 never does.
+        val downscaledImageRef = if (documentData.documentImageSizeLimit != 0 && imageSize != 0 && imageSize > documentData.documentImageSizeLimit) {
+
+            val resizedImageProcessor = createImageProcessor(documentImageRef)
+
+            applyOperationsChain(
+                resizedImageProcessor,
+                imageSizeLimit = documentData.documentImageSizeLimit,
+                imageSize = imageSize
+            )
+            imageRefs.track(
+                resizedImageProcessor.processedImageRef()
+                    ?: throw Result.InvalidDataError("Unable to process the downscaled document image for the page")
+            )
+        } else {
+            documentImageRef
+        }
+
+        return RenderedImages(
+            original = rotatedImageRef,
+            unfilteredDocument = unfilteredImageRef,
+            document = downscaledImageRef
+        )
+    }
+
+    /**
+     * Writes the rendered images to the storage.
+     *
+     * The original goes last. The other two files are rendered from it, so when one of their
+     * writes fails, the original still matches the polygon in the page data and the next apply
+     * call can render both of them again.
+     *
+     * @param originalChanged   Whether the original image was rotated and has to be replaced.
+     */
+    private fun storeImages(images: RenderedImages, originalChanged: Boolean) {
+        storeImage(images.unfilteredDocument, PageFileType.UNFILTERED_DOCUMENT)
+        storeImage(images.document, PageFileType.DOCUMENT)
+
+        if (originalChanged) {
+            storeImage(images.original, PageFileType.ORIGINAL)
+        }
+    }
+
+    private fun storeImage(imageRef: ImageRef, fileType: PageFileType) {
+        pageFileStorage.setImageForId(
+            imageRef,
+            _pageDataFlow.value.uuid,
+            documentData.uuid,
+            fileType
+        )
     }
 
 
